MFFloat only lets callers read its numbers through getValue(float[]), which copies into an array the caller sizes in advance. That gets in the way. Reading everything means calling getSize first. An empty field cannot be read this way at all, because a zero-length array throws. Reading a single entry means copying the whole list. Comparison and profiling code that walks these fields needs both a simple way to get all stored floats at their real length and a way to fetch one float by position, with a clear failure for a bad position. The existing copy method must behave exactly as it does now.

Today the only way to get primitive floats out of an MFFloat is getValue(float[] values). It returns quietly for a null array. It throws ArrayIndexOutOfBoundsException for a zero-length array, even when the list is empty. Otherwise it walks the enumeration from _sfValue.elements() and copies at most values.length entries. If the list is longer, the surplus is dropped. If it is shorter, the trailing slots keep whatever they held before. The contract is fine for a caller that has already sized its buffer, but every other read pattern is awkward.

The first gap is reading all values. A caller must call getSize(), allocate an array of that length, and then call getValue. For an empty MFFloat that allocation has length 0, so the call throws instead of handing back nothing. A field with zero entries is an ordinary state: the no-argument constructor produces exactly that, and other parts of the program create empty instances as placeholder values. So the one read method breaks on a state the class itself creates.

The second gap is reading one entry. There is no indexed access. Comparison code that checks values one at a time has to copy the whole list into an array just to look at one slot.

I want two public readers. One returns a freshly allocated float array whose length is exactly the current number of elements, in list order. The other returns the float at a zero-based position and throws ArrayIndexOutOfBoundsException when the position is negative or not less than the size. I reuse that exception type because getValue(float[]) already declares it, so callers see the same failure for bad positions across the class.

For the whole-list reader I choose the name getValues() over a no-argument getValue() overload. MField is the superclass and may already declare, or later gain, a no-argument getValue with a different return type. A plural name avoids any clash and says plainly that the result is the whole list. For the single-element reader I use get1Value(int index). That matches the getValue/addValue naming the class already follows and the usual single-element naming of multi-valued fields. Nothing existing is renamed, and getValue(float[]) keeps its exact behaviour: the null return, the zero-length throw, the truncation and the untouched trailing slots. Callers that construct MFFloat and call getSize still compile and get the same results.

I considered two shortcuts. One is to make get1Value call getValues() and index into the result. That allocates and copies the whole list for every single lookup. The other is to call an indexed accessor on SList directly. I would rather not depend on an SList method the class does not already use. A singly linked list probably offers only linear positional access anyway. Instead I add a private helper, elementAt(int index), placed next to the _sfValue field. It checks the bounds against _sfValue.size() first, then advances an enumeration index times and returns the next element cast to SFFloat. Because the bounds check comes first, the walk can never run past the end. The helper uses only size(), elements() and the SFFloat cast, all of which the file already relies on.

getValues() allocates new float[_sfValue.size()] and fills it from the same enumeration that getValue(float[]) uses. The loop also stops on i < values.length, as a belt-and-braces guard that costs nothing. No null check on _sfValue is needed: the constructor creates the list and the field is never reassigned, as the constructor comment already states. The result is never null. For an empty field it is a zero-length array, which is the behaviour the current reader cannot provide.

Here is an example. Take an MFFloat holding 1.5, 2.0 and 3.25. Today, getValue(new float[3]) fills the array with those three numbers. getValue(new float[0]) throws with index 0. There is no direct way to read just the middle entry. With the new readers, getValues() returns a three-element array {1.5, 2.0, 3.25}, get1Value(1) returns 2.0, get1Value(0) returns 1.5, and get1Value(3) and get1Value(-1) throw ArrayIndexOutOfBoundsException carrying 3 and -1. The old call still behaves as before.

A second example is a freshly constructed, empty MFFloat. getValue(new float[0]) still throws, because that is existing behaviour and callers may depend on it. getValues() returns an array of length 0, and get1Value(0) throws with index 0, since 0 is not less than the size 0.

Some documentation needs adjusting. The class comment currently describes only a container. I extend it to say the values can be read as a whole array or one at a time. On getValue(float[]) I add a @see pointing to getValues(). I also extend the inline comment about dropped extras to say that callers who want every value without sizing an array should use getValues(). That comment stays true as it stands, so I only add to it.

Tests should pin down several things. getValues() on an empty field returns a non-null array of length 0. On a populated field it returns exactly getSize() elements, in insertion order. The returned array is a copy, so writing into it does not change later results. get1Value returns the right float at position 0, in the middle and at the last position, and throws at -1 and at getSize(). Alongside these, the existing cases for getValue(float[]) stay as they are: a null argument returns silently, a zero-length array throws, and a shorter or longer buffer is truncated or left partly untouched.

@@ -8,6 +8,9 @@
 
 /**
  * The MFFloat class provides a container for each arrays of SFFloat values.
+ * 
+ * The stored values can be copied into a caller supplied array, returned as a new array sized to the current
+ * number of elements, or read one at a time by zero-based position.
  * 
  * 
  */
@@ -35,11 +38,30 @@
     }
 
     /**
+     * Returns a new array holding the value of every SFFloat element, in list order. The length of the array always
+     * equals getSize(), so an empty MFFloat gives an empty array instead of an exception.
+     * 
+     * @return the float values, never null
+     */
+    public float[] getValues() {
+        float[] values = new float[_sfValue.size()];
+        Enumeration iterator = _sfValue.elements();
+        int i = 0;
+        while (iterator.hasMoreElements() && i < values.length) {
+            SFFloat sfVal = (SFFloat) iterator.nextElement();
+            values[i] = sfVal.getValue();
+            i++;
+        }
+        return values;
+    }
+
+    /**
      * Copies the value of each of the SFFloat elements into the given array.
      * 
      * @param values
      *            the float values to return
      * @throws ArrayIndexOutOfBoundsException
+     * @see #getValues()
      */
     public void getValue(float[] values) throws ArrayIndexOutOfBoundsException {
         // A null target is ignored; a zero-length target throws even if the list is empty.
@@ -54,12 +76,25 @@
             sfVal = (SFFloat) iterator.nextElement();
             // Extra values are dropped rather than thrown on: with 5 stored and an array of 3,
             // only the first 3 are copied, and with 2 stored the array's last slot keeps its old
-            // value.
+            // value. Callers that need every value without sizing an array use getValues().
             if (i >= values.length)
                 break;
             values[i] = sfVal.getValue();
             i++;
         }
+    }
+
+    /**
+     * Returns the value of a single SFFloat element.
+     * 
+     * @param index
+     *            position of the element, starting at 0
+     * @return the float value stored at index
+     * @throws ArrayIndexOutOfBoundsException
+     *             if index is negative or not less than getSize()
+     */
+    public float get1Value(int index) throws ArrayIndexOutOfBoundsException {
+        return elementAt(index).getValue();
     }
 
     /**
@@ -96,6 +131,19 @@
         return classString;
     }
 
+    /**
+     * Walks the list to the SFFloat element at the given position. The bounds are checked first, so the walk never
+     * runs past the end of the list.
+     */
+    private SFFloat elementAt(int index) throws ArrayIndexOutOfBoundsException {
+        if (index < 0 || index >= _sfValue.size())
+            throw new ArrayIndexOutOfBoundsException(index);
+        Enumeration iterator = _sfValue.elements();
+        for (int i = 0; i < index; i++)
+            iterator.nextElement();
+        return (SFFloat) iterator.nextElement();
+    }
+
     private SList _sfValue = null;
 
 }
